Editing a pump model offers no way to throw away unsaved changes. After trying other angles or the half preset, the only route back to the stored head, chest, waist and leg angles is to set each one again by hand or reopen the screen. Add a revert that restores the stored angles on the bed.

Today the presenter seeds the working target from the record once, in init, by writing the four stored angles into mTryTarget. After that, setTarget and halfModel replace mTryTarget, and only saveModel writes it back into mDeviceModel. So the stored angles stay intact while the user experiments, but nothing uses them to bring the bed back. testModel only resends whatever the current working target is, and halfModel always sends 25 for every zone.

I want a public resetModel that rebuilds the working target from mDeviceModel and sends it with getModel().sendModel, the same way halfModel does. The copy logic already exists in init, so I am pulling it into a private storedTarget helper that both init and resetModel use. That keeps the head, chest, waist, leg order in one place. The helper returns a new array rather than writing into mTryTarget element by element. This matters because setTarget keeps the caller's array as mTryTarget. Writing into it in place after a setTarget would quietly change the caller's array. halfModel already avoids this by assigning a new array, and I am following it. In init the switch from in-place writes to assignment makes no difference, because at that point mTryTarget is still the field's own initial array.

I am not updating the view directly in resetModel. halfModel does not either. The repository probably reports the applied target back through setTargetSuccess, which already refreshes updateTarget, targetChange and checkIsHalf. Like saveModel, resetModel needs init to have found the record, because it reads mDeviceModel. The header comment lists the methods that replace and send the working target and the ones that read mDeviceModel, so it has to name resetModel in those lists.

Example: the stored angles are 10, 20, 30, 40 and the user presses half. mTryTarget becomes {25,25,25,25}, and today nothing in the presenter leads back to the stored values. With resetModel, mTryTarget becomes {10,20,30,40}, that array is sent, and the half preset is gone. A test should check that resetModel after halfModel sends the stored angles in order, and that an array passed to setTarget keeps its contents after a reset.

@@ -1,10 +1,11 @@
 /*
  * Edits one stored pump model. init reads "model_id" from the intent, loads the record, copies its
  * head, chest, waist and leg angles into mTryTarget, shows the view and registers for
- * notifications. setTarget and halfModel replace the working target, testModel and halfModel send
- * it to the model, and saveModel writes it back into the record and updates storage. setTarget and
- * setTargetSuccess compare a target with the stored angles to flag unsaved changes. saveModel,
- * setTarget and setTargetSuccess read mDeviceModel, so they need init to have found the record.
+ * notifications. setTarget, halfModel and resetModel replace the working target, testModel,
+ * halfModel and resetModel send it to the model, and saveModel writes it back into the record and
+ * updates storage. setTarget and setTargetSuccess compare a target with the stored angles to flag
+ * unsaved changes. saveModel, resetModel, setTarget and setTargetSuccess read mDeviceModel, so they
+ * need init to have found the record.
  */
 package com.rensavio.feature_controlbedmodel.presenter;
 
@@ -45,10 +46,7 @@
         if (mDeviceModel == null){
             return;
         }
-        mTryTarget[0] = mDeviceModel.getHeadAngle();
-        mTryTarget[1] = mDeviceModel.getChestAngel();
-        mTryTarget[2] = mDeviceModel.getWaistAngle();
-        mTryTarget[3] = mDeviceModel.getLegAngle();
+        mTryTarget = storedTarget();
         getUi().initView(mDeviceModel);
         getModel().registNotify();
     }
@@ -71,6 +69,19 @@
 
     public void testModel(){
         getModel().sendModel(mTryTarget);
+    }
+
+    public void resetModel(){
+        // Drops unsaved changes; a new array so an array handed to setTarget is left alone.
+        mTryTarget = storedTarget();
+        getModel().sendModel(mTryTarget);
+    }
+
+    private int[] storedTarget(){
+        return new int[]{mDeviceModel.getHeadAngle(),
+                mDeviceModel.getChestAngel(),
+                mDeviceModel.getWaistAngle(),
+                mDeviceModel.getLegAngle()};
     }
 
 
